The address book can be searched by email or by display name, but not by phone number, even though phone rows are read. Callers holding only a number, such as "+1 650-555-0100", need the matching contacts whatever formatting was saved, without loading everyone.

The header describes the lookups as selecting raw contact ids by email, by display name, or all, and phone rows are among the rows read afterwards. So a caller who starts from a number has only the full read, getContacts, and must then compare strings by hand. The program already does something like that for addresses, where one check loops over everything getContacts returns. For numbers it is worse than slow: a stored "+1 650-555-0100" is not string-equal to "6505550100".

I would add findContactsByPhone and leave the comparison to PhoneLookup.CONTENT_FILTER_URI, which is the platform's own matching for numbers. A LIKE condition, in the manner of the other searches, would still fail on spaces and dashes. PhoneLookup returns contact ids rather than raw contact ids. The Data table carries a contact id column, so those ids can go straight into the second query with no detour through RawContacts. The result therefore covers every raw contact joined to the matched contact, including one that does not hold the number itself, and no account is left out. The method's comment should say both things, and the header has to mention contact ids as well.

Suppose the lookup for "+1 650-555-0100" matches contact 7. Today there is no call to make. With the new method the data selection becomes the contact id column followed by IN (7), plus the mimetype filter. An empty string returns an empty list before any query, because a lookup path without a number is probably rejected by the provider. A null lookup cursor also returns an empty list, since without ids there is nothing valid to select on. The number goes through Uri.encode, so "+" and "#" survive as part of the path.

A test should pin down a differently formatted number finding its contact, an unknown number giving an empty list, the empty string making no query, and a null lookup cursor. It should also check how nameless contacts come out, because readContacts probably drops them. The signature and body of getContacts stay as they are, so its callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads contacts from the Android contacts provider and merges their data rows into SystemContact
  * objects. Each lookup runs in two stages: one query selects raw contact ids (by email, by display
- * name, or all), and buildInClause turns that cursor into a "raw contact id IN (...)" selection.
+ * name, or all) or contact ids (by phone number), and buildInClause turns that cursor into an
+ * "id IN (...)" selection on the matching column.
  * appendMimeTypeFilter then limits that selection to name, email, phone and nickname rows. A
  * second query on the Data table reads those rows, and collectContacts groups them per raw contact
  * id through fillContact. notLocalAccountClause optionally drops raw contacts whose account type
@@ -215,6 +216,26 @@
 				QueryConstants.CONTACT_DATA_PROJECTION,
 				appendMimeTypeFilter(buildInClause(queryRawContactsByName(resolver, searchString, limit), ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID)).toString(),
 				null, null));
+	}
+
+	/**
+	 * The provider compares the numbers, so formatting such as spaces and dashes does not matter.
+	 * All raw contacts of a matched contact are read, whatever their account and even if the number
+	 * is stored in only one of them.
+	 */
+	public static List<SystemContact> findContactsByPhone(@NonNull Context context, @NonNull String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return Collections.emptyList();
+		}
+		final ContentResolver resolver = context.getContentResolver();
+		final Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+		final Cursor contactsCursor = resolver.query(lookupUri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+		if (contactsCursor == null) {
+			return Collections.emptyList();
+		}
+		return readContacts(resolver.query(ContactsContract.Data.CONTENT_URI,
+				QueryConstants.CONTACT_DATA_PROJECTION,
+				appendMimeTypeFilter(buildInClause(contactsCursor, ContactsContract.Data.CONTACT_ID)).toString(), null, null));
 	}
 
 	public static List<SystemContact> getContacts(@NonNull Context context, boolean ignoreLocalAccount, boolean returnWithEmptyNames) {
